A page can only extend MYBaseFragment directly, with plain classes for VB and VM. As soon as we put a generic page in between, such as a list page that fixes the view model and leaves the binding to its subclasses, the concrete page crashes with a ClassCastException when its binding is inflated. A view model class that has type arguments of its own fails in the same way. Shared page layers should work without every page overriding things by hand, and a page that really leaves a type open should fail with a message saying which one. Existing pages must behave as before.

The base class finds its binding class and its view model class by reflection. inflateBinding asks typeArgument(0) for the class whose static inflate it calls, and getViewModel() hands typeArgument(1) to ViewModelProvider. Everything therefore depends on typeArgument turning an index into a usable Class, and that is where the restriction sits.

Today typeArgument climbs from javaClass until it reaches the class whose superclass is MYBaseFragment. It reads that class's genericSuperclass and casts actualTypeArguments[index] straight to Class. The climb copes with intermediate classes, but only if the class directly below MYBaseFragment has already written concrete classes there. Whatever the classes further down supply is passed over on the way up and never consulted.

Take a generic ListPage<VB : ViewDataBinding> that extends MYBaseFragment<VB, ListViewModel>, and a HistoryPage that extends ListPage<HistoryListBinding>. For index 0 the present loop stops at ListPage, whose first argument is the type variable VB. A TypeVariable is not a Class, so the cast throws ClassCastException. The answer, HistoryListBinding, stands one level lower, in the generic superclass of HistoryPage. Index 1 happens to work, because ListPage names ListViewModel itself.

The second failing input needs no intermediate page at all. If a page extends MYBaseFragment<HistoryListBinding, PagedViewModel<String>>, the argument at index 1 is a ParameterizedType, and the same cast fails. ViewModelProvider only needs the raw class, PagedViewModel, and that is available from rawType.

The need is easy to foresee. RecordsListFragment and ExaminationListFragment each extend MYBaseFragment directly with their own list binding and list view model, and pages of that sort are natural candidates for a shared generic layer. I do not plan to introduce such a layer here; I only want the base class to stop ruling it out.

One alternative is to let each page hand over its classes through overridable functions or constructor parameters. For the view model, overriding getViewModel() is already a way out, but inflateBinding is private and has no such exit. More hooks would make pages repeat what their type arguments already say, and they would add overridable names that could collide with members of existing pages. Resolving the declared types keeps the contract as it is, and every new function can stay private.

So I follow the parameter downwards instead. The new typeArgument starts with MYBaseFragment's own type parameter at the given index and goes through the page's classes from the top one down to javaClass. As long as the argument is still a TypeVariable, argumentFor looks up its position among the type parameters of the extended class and takes the argument that the subclass passes there. As soon as something other than a variable appears, the loop stops and rawClass turns it into a Class. For HistoryPage and index 0, this goes from the VB of MYBaseFragment to the VB of ListPage, and then to HistoryListBinding. For index 1 it stops at ListViewModel after the first class.

Matching the variable itself, rather than reusing the index at each level, matters because an intermediate page need not keep the order or the number of parameters. With Swapped<M, B> extending MYBaseFragment<B, M>, index 0 leads to B, which is at position 1 in Swapped. Reusing 0 at the next level would return the view model class as the binding class. Comparing names alone would be enough within one class, but comparing the variables also rejects one declared elsewhere, such as the type parameter of a generic function that declares a generic local page.

Some pages cannot be resolved, and they should say so. If somebody instantiates a generic page directly, its argument is erased, and the walk ends with a variable still in hand. rawClass then throws IllegalStateException with the class name and the variable, for example that the page leaves the type argument VB open. A variable that does not belong to the extended class gets the same message from argumentFor. A class that extends its parent as a raw type keeps the existing message that it names no type arguments, now at whichever level the argument was needed.

Each index is resolved only when it is asked for, as today. A generic page can therefore leave VM open if it overrides getViewModel(), because nothing then looks for the second argument on its behalf. VB has no such exception, since the binding is always inflated from its class. I want the class comment to state this, together with a short example of an intermediate page, since the declaration alone does not tell an author what is allowed.

Existing pages get the same classes as before. BeforeFragment passes FragmentBeforeBinding and MYBaseViewModel directly, so the first class in the walk yields a Class for either index and the loop ends there. A page that extends a non-generic page which has already fixed both types resolves at that upper class too, just as it does now. The extra work is a short list of classes per lookup, which is small next to inflating a layout, so I see no reason to store the result.

Tests should pin down the resolved class rather than any rendering. getViewModel() can be checked with a page that extends MYBaseFragment directly, one below a generic page, one below two generic pages, and one with the parameters swapped. A view model with its own type argument should yield an instance of its raw class. Inflating a page below ListPage should produce its own binding type. For a generic page created directly, the test should expect IllegalStateException and check that the message names the open parameter, since that text is what guides the author.

@@ -1,6 +1,7 @@
 /*
- * Base of the app's data-binding pages. It inflates the binding class VB named by the subclass's
- * type arguments (through that class's static inflate), puts a TopBar above it when showTopBar()
+ * Base of the app's data-binding pages. It inflates the binding class VB named by the page's type
+ * arguments, be they given to this class or to a generic page in between (through that class's
+ * static inflate), puts a TopBar above it when showTopBar()
  * says so, and calls initView from onViewCreated. The view model VM is reached through the
  * property viewModel or the function getViewModel(): a subclass may override either (the property
  * hands on to the function), and left alone they give the VM class's instance from the page's
@@ -20,7 +21,19 @@
 import androidx.lifecycle.ViewModelProvider
 import com.welsalia.base.ui.TopBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * A page may extend this class directly or through generic pages that leave VB, VM or both to
+ * their subclasses, under any name and in any order:
+ *
+ *     abstract class ListPage<VB : ViewDataBinding> : MYBaseFragment<VB, ListViewModel>()
+ *     class HistoryPage : ListPage<HistoryListBinding>()
+ *
+ * The class of the created page has to settle both types; only VM may stay open, and only where
+ * getViewModel() is overridden.
+ */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : ViewModel> : Fragment() {
 
     private var _binding: VB? = null
@@ -46,6 +59,10 @@
     open val viewModel: VM
         get() = getViewModel()
 
+    /**
+     * The instance of the page's VM class from its ViewModelProvider. A VM with type arguments of
+     * its own is looked up by its raw class.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun getViewModel(): VM = ViewModelProvider(this)[typeArgument(1) as Class<VM>]
 
@@ -95,7 +112,10 @@
         block()
     }
 
-    /** Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class VB. */
+    /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class that the
+     * page, or a page it extends, gives for VB.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         val inflate = typeArgument(0).getMethod(
@@ -104,14 +124,46 @@
         return inflate.invoke(null, inflater, container, false) as VB
     }
 
-    /** The class given as type argument index (0 = VB, 1 = VM) where MYBaseFragment is extended. */
+    /**
+     * The class this page gives for type parameter index of MYBaseFragment (0 = VB, 1 = VM). While
+     * a generic page only passes on a type parameter of its own, that one is followed to the
+     * next subclass.
+     */
     private fun typeArgument(index: Int): Class<*> {
+        var argument: Type = MYBaseFragment::class.java.typeParameters[index]
+        for (type in pageClasses()) {
+            if (argument !is TypeVariable<*>) break
+            argument = argumentFor(argument, type)
+        }
+        return rawClass(argument)
+    }
+
+    /** What type passes for variable, a type parameter of the class it extends. */
+    private fun argumentFor(variable: TypeVariable<*>, type: Class<*>): Type {
+        val generic = type.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException("${javaClass.name} names no type arguments")
+        val position = (generic.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+        return generic.actualTypeArguments.getOrNull(position) ?: throw openArgument(variable)
+    }
+
+    /** The class behind a type argument, without type arguments of its own. */
+    private fun rawClass(argument: Type): Class<*> = when (argument) {
+        is Class<*> -> argument
+        is ParameterizedType -> argument.rawType as Class<*>
+        else -> throw openArgument(argument)
+    }
+
+    private fun openArgument(argument: Type) =
+        IllegalStateException("${javaClass.name} leaves the type argument $argument open")
+
+    /** The classes from the one directly below MYBaseFragment down to the page's own. */
+    private fun pageClasses(): List<Class<*>> {
+        val classes = mutableListOf<Class<*>>()
         var type: Class<*> = javaClass
-        while (type.superclass != MYBaseFragment::class.java) {
+        while (type != MYBaseFragment::class.java) {
+            classes.add(type)
             type = type.superclass ?: throw IllegalStateException("${javaClass.name} is no MYBaseFragment")
         }
-        val generic = type.genericSuperclass as? ParameterizedType
-            ?: throw IllegalStateException("${javaClass.name} names no type arguments")
-        return generic.actualTypeArguments[index] as Class<*>
+        return classes.asReversed()
     }
 }
